Resuming a Single after an error works only once. If the fallback source built by nextFunction fails too, that second error goes straight to the downstream, and the operator gives no chance to recover again. Recovery chains such as trying a cache, then a replica, then a default cannot be expressed with one operator. Callers should be able to give a maximum number of resumes, where every error up to that limit, from the source or from any fallback, is handed to nextFunction. Existing callers must keep exactly today's single-resume behaviour.

Today the operator wraps the downstream in ResumeOnErrorObserver. Its onSubscribe stores the first upstream Disposable with DisposableHelper.setOnce and then hands itself to the downstream. Its onError calls nextFunction once and subscribes the returned source with a fresh ResumeSingleObserver built from this observer and the downstream. Whatever that helper does internally, it is a separate observer, so the fallback's own onError never reaches ResumeOnErrorObserver again. The error goes downstream. That is the cause of the one-shot limit, and the limit is built into the observer, not into nextFunction.

I want a budget: maxResumes, the total number of errors that may be handed to nextFunction across the whole chain. The plainest way to get repeated recovery is to subscribe the fallback with this same observer. Every later error then comes back to onError, where a counter decides whether to resume or give up. That removes the need for ResumeSingleObserver here, and its import goes with it.

The option the code itself suggests is to keep ResumeSingleObserver and nest a new ResumeOnErrorObserver per resume. That would give each level its own disposable slot and its own counter. The downstream holds only the outermost observer as its Disposable, so disposing it would have to walk a growing chain. Reusing one observer keeps a single slot and a single counter, and the downstream's Disposable stays the same object for the whole lifetime, as the current comment already promises for two phases.

Reuse means onSubscribe is called more than once. setOnce cannot serve the later calls: the slot still holds the terminated upstream, and setOnce exists to refuse a second value. So onSubscribe branches on resumeCount. At zero it keeps today's setOnce path and signals the downstream. Afterwards it calls a small replaceUpstream loop built only on AtomicReference's get and compareAndSet plus the DisposableHelper.isDisposed check the file already uses. If the slot already shows disposed, the downstream cancelled while we were switching, so the new Disposable is disposed at once and nothing more is signalled. Otherwise it swaps in the new one. The old one belongs to a source that already terminated, so it is not disposed. ResumeSingleObserver probably did the same kind of replacement, but that still has to be checked. The loop does not depend on it.

onError first compares resumeCount with maxResumes. When resumeCount >= maxResumes, the error goes downstream unchanged. Otherwise the counter is incremented before nextFunction runs, so a throwing or null-returning function still uses up its resume. It does not matter much, since that path ends the sequence with a CompositeException anyway. The increment also has to come before ns.subscribe(this), because the fallback's onSubscribe usually runs synchronously inside subscribe and must already see a non-zero count to take the replace branch.

The counter is a plain long field. Every write happens in onError, and the next read happens either in the onSubscribe that the same onError triggers through subscribe, or in a later onError of that fallback, which the Single protocol orders after its onSubscribe. The source and all fallbacks are strictly sequential, so there is no concurrent access that would need an atomic.

For compatibility, the existing two-argument constructors of both SingleResumeOnError and ResumeOnErrorObserver stay and delegate with a budget of 1. With 1, the first error has resumeCount 0 < 1, so it is resumed and the count becomes 1. The fallback's error then finds 1 >= 1 and goes downstream as is, which is exactly today's outcome. A three-argument constructor on each class takes the budget. The operator's constructor rejects a negative value with IllegalArgumentException, because a negative count has no meaning. Zero is allowed and simply passes every error through without calling nextFunction. Long.MAX_VALUE is effectively unbounded. Both new fields are public final like their neighbours, and subscribeActual passes maxResumes through.

Here is an example. The source fails with error A, and nextFunction maps A to a Single that fails with B and maps B to a Single that succeeds with 5. Under the current lines the downstream receives onError(B), because the fallback's error never returns to nextFunction. Under the new lines with the default budget it is the same, onError(B). With maxResumes 2, B is passed to nextFunction, the second fallback is subscribed with the same observer, and the downstream receives onSuccess(5) after exactly one onSubscribe call.

A second example uses maxResumes 0 with a source failing with A. Today's behaviour has no such setting. Under the new lines, nextFunction is never invoked and the downstream gets onError(A) directly, with no CompositeException wrapping.

Some edge cases. If nextFunction throws on the second resume, the downstream receives a CompositeException of the error being resumed at that point (B in the first example) and the new one. So the header comment, which speaks of "the original" error, needs rewording to say the error being resumed. The comment above the fallback subscription is now false as well, because the fallback no longer gets a separate observer paired with the downstream. It should say that the observer subscribes itself so later errors come back. The comment about setOnce stays true but now only describes the first subscription, so it moves inside that branch, and the new branch gets its own explanation.

Disposal needs no new code. dispose still marks the single slot as disposed and disposes whatever upstream is current, whether that is the source or the latest fallback. isDisposed keeps reading that same slot. If disposal lands between onError and the fallback's onSubscribe, replaceUpstream sees the disposed marker and cancels the fallback immediately.

Tests should pin down several things: that the default constructors still deliver the fallback's error after one resume; that a budget of 2 recovers from two consecutive failures and calls nextFunction with the second error; that a budget of 0 passes the first error through untouched; that a negative budget is rejected at construction; that the downstream gets onSubscribe exactly once however many fallbacks run; and that disposing during a fallback cancels that fallback's upstream.

@@ -2,8 +2,10 @@
  * Lets a Single recover from an error by switching to a fallback source built from that error.
  * subscribeActual wraps the downstream in ResumeOnErrorObserver. Successes pass straight through,
  * while an error is fed to nextFunction and the source it returns is subscribed for the same
- * downstream. If nextFunction throws or returns null, the downstream receives a CompositeException
- * holding both the original and the new error.
+ * downstream. A fallback that fails in turn is resumed the same way, up to maxResumes times in
+ * total; once the budget is spent the error goes downstream unchanged. If nextFunction throws or
+ * returns null, the downstream receives a CompositeException holding both the error being
+ * resumed and the new error.
  */
 package rx.single;
 
@@ -22,8 +24,6 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
-import observers.ResumeSingleObserver;
-
 import util.Exceptions;
 
 /**
@@ -37,15 +37,31 @@
 
     public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+    /**
+     * The maximum number of times an error, from the source or from any fallback, is handed to
+     * nextFunction before it is passed downstream as is.
+     */
+    public final long maxResumes;
+
     public SingleResumeOnError(SingleSource<? extends T> source,
                                ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+        this(source, nextFunction, 1L);
+    }
+
+    public SingleResumeOnError(SingleSource<? extends T> source,
+                               ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                               long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.nextFunction = nextFunction;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> s) {
-        source.subscribe(new ResumeOnErrorObserver<T>(s, nextFunction));
+        source.subscribe(new ResumeOnErrorObserver<T>(s, nextFunction, maxResumes));
     }
 
     public static final class ResumeOnErrorObserver<T>
@@ -56,18 +72,49 @@
 
         public final ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction;
 
+        public final long maxResumes;
+
+        /** Errors handed to nextFunction so far; only touched from the sequential signal path. */
+        long resumeCount;
+
         public ResumeOnErrorObserver(SingleObserver<? super T> actual,
                                      ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+            this(actual, nextFunction, 1L);
+        }
+
+        public ResumeOnErrorObserver(SingleObserver<? super T> actual,
+                                     ThrowingFunction<? super Throwable, ? extends SingleSource<? extends T>> nextFunction,
+                                     long maxResumes) {
             this.downstream = actual;
             this.nextFunction = nextFunction;
+            this.maxResumes = maxResumes;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            // setOnce stores only the first upstream Disposable, and only then is the downstream
-            // given this observer as its Disposable.
-            if (DisposableHelper.setOnce(this, d)) {
-                downstream.onSubscribe(this);
+            if (resumeCount == 0L) {
+                // setOnce stores only the first upstream Disposable, and only then is the downstream
+                // given this observer as its Disposable.
+                if (DisposableHelper.setOnce(this, d)) {
+                    downstream.onSubscribe(this);
+                }
+            } else {
+                // A fallback is subscribing: it takes the place of the upstream that just failed,
+                // and the downstream keeps this observer as its Disposable.
+                replaceUpstream(d);
+            }
+        }
+
+        void replaceUpstream(Disposable d) {
+            for (;;) {
+                Disposable current = get();
+                if (DisposableHelper.isDisposed(current)) {
+                    d.dispose();
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    return;
+                }
             }
         }
 
@@ -78,6 +125,12 @@
 
         @Override
         public void onError(Throwable e) {
+            if (resumeCount >= maxResumes) {
+                downstream.onError(e);
+                return;
+            }
+            resumeCount++;
+
             SingleSource<? extends T> ns;
 
             try {
@@ -92,9 +145,10 @@
                 return;
             }
 
-            // The fallback gets this observer and the downstream. The downstream still holds this
-            // observer as its only Disposable across both phases.
-            ns.subscribe(new ResumeSingleObserver<T>(this, downstream));
+            // The fallback is subscribed with this observer itself, so its error comes back here
+            // and may be resumed again while the budget lasts. The downstream still holds this
+            // observer as its only Disposable across every phase.
+            ns.subscribe(this);
         }
 
         @Override
